Assigning `item` on `WizardStepItemView` handles failures badly. If one of the four subscriptions cannot be opened, the view keeps the ones opened before it, and `item` still returns the step as if it were bound. If closing one old subscription throws, the ones after it stay open and keep writing into the view.

A failed assignment should leave no item bound. Every subscription the view holds should be closed, or at least have its close attempted. The caller should still get the original exception, with any further failures attached to it. Successful assignments must behave as they do today.

The `item` setter does three things in order: it clears `itemValue` and calls `reset()`, it stores the new value, and it opens four subscriptions through `observe`, for title, info, number and status. Each handle goes into its own nullable field. None of these steps has any error handling, so an exception from `observe` or from `close()` leaves the setter at whatever point it has reached.

The first problem is a bind that fails partway. `itemValue = value` runs before the first `observe` call, so the getter already returns the new item when an exception arrives. Suppose `observe(value.number)` throws. Today `item` returns that value, `titleObserver` and `infoObserver` hold open handles, and the number and status fields are null. The view follows the title and info of a step whose number and status it never receives, while reporting the step as bound.

The second problem is in `reset()`, which closes the handles one after another and nulls each field only after its own `close()` returns. Suppose `infoObserver?.close()` throws. Today the title handle is closed and nulled, `infoObserver` keeps its handle, and the number and status subscriptions stay open. `itemValue` is already null, so the view says it has no item while two subscriptions, and perhaps the info one as well, still write into `stepView`.

That second state is also hard to leave. The next assignment calls `reset()` again, which reaches the same info handle and closes it a second time. If that handle throws every time, number and status are never closed and no new item can be bound to this view. `WizardView` creates these views in a card factory, so they are probably reused from step to step, and one stuck card could keep showing updates from the wrong step.

I want one rule: when an assignment to `item` ends, either all four subscriptions belong to the bound item, or no item is bound and the view holds no handles. For the bind, I wrap the four `observe` calls in a `try`. The `catch` sets `itemValue` back to null, calls `reset()` to close whatever is open, and rethrows the same exception. With the failing number subscription, `item` then returns null, the title and info handles are closed, and all four fields are null.

I considered moving `itemValue = value` below the four `observe` calls, so that a failure would never need to undo it. That would change what the getter returns if a callback runs while `observe` is still executing, and it would not close the handles already open. Keeping the assignment where it is and undoing it on failure leaves the successful path exactly as it is now.

For `reset()`, I copy the four handles into a list, null the four fields, and then close each handle in its own `try`. The order stays title, info, number, status. The first exception is remembered, later ones are added to it with `addSuppressed`, and the first is thrown once the loop is done. With the failing info handle, number and status are now closed as well, every field is null, and the caller gets the same info exception as today.

Nulling the fields before closing means that a handle whose `close()` fails is dropped and never retried. Its subscription may then still be alive, and this class has no further way to stop it. I accept that, because the alternative is today's behaviour, where one bad handle blocks every later assignment. An exception from `close()` gives no reason to expect that a second call would succeed.

The two failures can also meet. If `observe(value.status)` throws and closing the title handle during the cleanup throws too, the subscription failure is the one that explains what went wrong. So the `catch` in the setter guards its `reset()` call and attaches the cleanup exception to the original as suppressed. I do not wrap anything in a new exception type: a caller that catches a specific exception from `observe` today must still catch it, and the stack trace already points at the failing call.

I catch `Throwable` in both places. This would be too broad if anything were swallowed, but each path ends in a throw, so the catch only makes sure that the cleanup runs. Three cases keep their present result. Assigning null with healthy handles closes them and returns. Assigning the same item again still closes and reopens everything. Calling `reset()` with nothing bound closes nothing and throws nothing. When an old handle fails to close during a switch to a new item, the setter still throws before binding the new one, as it does now.

One limit remains. Values that callbacks have already written into `stepView` stay there after a failed bind, so the view may show the failed step's title beside older text. Assigning null does not clear the displayed text today either, and choosing blank values for title, info, counter and status is a separate decision about appearance. The comments do need attention, though: the header, the notes on `itemValue` and on the handles, and the description of `reset()` should all state what holds after a failure.

A test should pin down four things. With an item whose number subscription throws, `item` is null afterwards, the title and info handles are closed once each, and the exception is the same instance that was thrown. With an old info handle that throws on close, the other three are still closed, and a following assignment of a healthy item succeeds without touching the old handle. When two closes fail, the second exception appears among the suppressed ones of the first. A plain rebind should still close four handles and open four. How the failures are injected depends on what `observe` accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WizardStepView and copies the title, info, number and status of the current
  * WizardStepItem into it through four subscriptions. Assigning `item` closes the previous
- * subscriptions before opening new ones, so only one item drives the view at a time. Measuring
+ * subscriptions before opening new ones, so only one item drives the view at a time. When a
+ * subscription cannot be opened, the open ones are closed and the exception is rethrown. Measuring
  * forces the child to fill the padded content area exactly, and layout centers it.
  */
 package idpoint.impl_window.common.wizard.stepview
@@ -28,12 +29,14 @@
     private val stepView = WizardStepView(context)
 
     /**
-     * Backing value returned by the `item` getter. It is null while no item is bound.
+     * Backing value returned by the `item` getter. It is null while no item is bound, which
+     * includes the time after an assignment that threw.
      */
     private var itemValue : WizardStepItem? = null
     /**
      * Handles returned by `observe`. Closing one ends the updates that subscription pushes into
-     * `stepView`.
+     * `stepView`. Once an assignment to `item` returns or throws, either all four are set or none
+     * is.
      */
     private var titleObserver   : AutoCloseable?    = null
     private var infoObserver    : AutoCloseable?    = null
@@ -47,7 +50,8 @@
         get() =  itemValue
         set(value) {
             // Cleared before `reset` so that assigning null leaves no item bound. Reassigning the
-            // same item still closes and reopens all four subscriptions.
+            // same item still closes and reopens all four subscriptions. If `reset` throws, the
+            // new item is not bound.
             itemValue = null
             reset()
 
@@ -55,38 +59,61 @@
 
             itemValue = value
 
-            // Each callback writes the observed value straight into the matching `stepView`
-            // property.
-            titleObserver = observe(value.title) { s ->
-                stepView.title = s
-            }
+            try {
+                // Each callback writes the observed value straight into the matching `stepView`
+                // property.
+                titleObserver = observe(value.title) { s ->
+                    stepView.title = s
+                }
 
-            infoObserver = observe(value.info) { s ->
-                stepView.info = s
-            }
+                infoObserver = observe(value.info) { s ->
+                    stepView.info = s
+                }
 
-            numberObserver = observe(value.number) { s ->
-                stepView.counter = s
-            }
+                numberObserver = observe(value.number) { s ->
+                    stepView.counter = s
+                }
 
-            statusObserver = observe(value.status) { status ->
-                stepView.status = status
+                statusObserver = observe(value.status) { status ->
+                    stepView.status = status
+                }
+            } catch(e: Throwable) {
+                // A partly bound item must not keep driving the view. The subscription failure is
+                // the one to report, so a failure while closing is only attached to it.
+                itemValue = null
+                try {
+                    reset()
+                } catch(closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
             }
         }
 
     /**
      * Closes each open handle and nulls it, so calling this again, or with nothing bound, does
-     * nothing.
+     * nothing. A handle that throws does not stop the others from being closed. The first failure
+     * is thrown at the end, with any later ones attached as suppressed.
      */
     private fun reset(){
-        titleObserver?.close()
+        val handles = listOf(titleObserver, infoObserver, numberObserver, statusObserver)
+
+        // Nulled before closing, so a handle that fails to close cannot block the next assignment.
         titleObserver = null
-        infoObserver?.close()
         infoObserver = null
-        numberObserver?.close()
         numberObserver = null
-        statusObserver?.close()
         statusObserver = null
+
+        var failure : Throwable? = null
+        for(handle in handles) {
+            try {
+                handle?.close()
+            } catch(e: Throwable) {
+                if(failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
+        if(failure != null) throw failure
     }
 
 
